When the topic list has no rows and a load fails, the user sees the same empty view as for a list that really has no topics, and the failure message is dropped. Reloading an empty list offline only stops the spinner and explains nothing. In both cases a list without rows should show the reason, and tapping that text should reload. The text must stay until a load succeeds or the account changes. Lists with rows keep today's toast and offline behaviour, and a failure without a message still gets the normal empty view.

The weakness sits in getListError. It receives a message, stops the refresh, resets the footer and then branches on the adapter count. With rows on screen the message goes out as a toast. Without rows the branch only calls updateEmptyState, and msg is never read. The one situation where the user has nothing else to look at is the one where the explanation is thrown away.

What the user gets instead is misleading. showEmptyView always builds its view through createEmptyView, so a failed first load and a feed with no topics look identical. Someone whose request has failed is told, in effect, that there is nothing to read, and has no reason to try again.

reloadData has a quieter form of the same gap. When the network is unavailable, its only reaction is to call setRefreshing(false), and only if a refresh layout exists. On an empty list the spinner disappears and the screen says nothing. Subclasses probably override this method and go on to start a request, but whether every one of them reports back through getListError when offline still has to be checked, so I want the base class to give the reason itself.

The smallest idea is to show the toast in both branches. I reject it because a toast vanishes after a moment and leaves the misleading empty view behind, which is the actual problem. Another idea is to push the message into the subclass's own empty view, but that content belongs to configEmptyView, and overwriting it from the base class would depend on how each subclass fills it. A separate, plain text view that takes the same slot is cleaner, and the subclass hook keeps its meaning: it describes a list that is truly empty.

The message has to live in a field, not just in the view. updateEmptyState removes whatever is showing and builds it afresh on every call, so a view placed directly by getListError would be replaced by the ordinary empty view the next time anything asks for a recomputation. With loadErrorMessage stored, showEmptyView can pick the right view each time, and existing callers of updateEmptyState and setEmptyVisible need no changes. The emptyView field simply holds one kind or the other, and hideEmptyView can remove either.

A stored message needs clear rules for when it ends. A successful full page ends it, so getHomeTopicList sets the field to null before it calls updateEmptyState; if that page has no rows, the user correctly sees the normal empty view. An account change ends it too, in both the login and the logout branch, because a failure from the previous session says nothing about the next one. onDestroyView also drops it so that it cannot surface in a later view of the same fragment. A subclass that replaces getHomeTopicList without calling the base version would keep an old message, and that is worth checking.

getLoadNextList needs care as well. getListError sets the footer to RESET even when there are no rows, so a next-page request may still follow a failed first load. Today that method appends rows and updates the footer without touching the empty view, which would leave the failure text lying over fresh topics. I therefore clear the message and recompute there, but only when a message is recorded and the result carries a list. A null result is no evidence of success, so it leaves the text in place.

Take a concrete failure: getListError("Server busy") with an adapter count of 0. Under the present lines the footer is reset, updateEmptyState runs, and the view from configEmptyView appears; "Server busy" is shown nowhere. Under the new lines the message is stored first, showEmptyView finds it non-empty, and a centred text reading "Server busy" appears. With a count of 20 the same call produces the toast before and after, and nothing is stored.

Now take reloadData offline on an attached fragment with a refresh layout and a count of 0. Today the result is setRefreshing(false) and no more. With the change the spinner still stops, and the list also shows the text behind R.string.network_exception_message. With a count of 20 only the spinner stops, as now. If a request then fails with its own message, getListError replaces the offline text, which is fine because the later message is the more specific one.

The condition in reloadData has to be split. It currently joins the network check with the null check on swipeRefreshLayout, so a layout without that view would skip the message too. I nest the two consequences under one network check and keep that check evaluated exactly once, as it is today. I also require a non-null adapter there, so that a reload requested very early does not build a view before the list is set up.

Tapping the text calls reloadData, the same entry point that clickRefresh uses, and the generated binding's call to clickRefresh on its target is unaffected. I considered switching the spinner on from the tap, but I am not certain that setRefreshing(true) never starts a refresh by itself, and a doubled request would be worse than a missing spinner. The theme's selectable background gives the tap a visible response without that risk. The text also stays up during the retry, so a reload that never answers cannot leave a blank screen.

Layout matters more than it first seems. A clickable view that fills the container could swallow touches meant for the list, pull gestures among them. I give the text wrap-content parameters with centre gravity, so only the message and its padding take taps. The padding is 24 dp scaled by density, which comes to 72 pixels at a density of 3. It is set after the background, because a background drawable may bring padding of its own.

An absent message is the remaining edge. If getListError receives null or an empty string, a blank text view would be worse than what exists, so showEmptyView uses TextUtils.isEmpty and falls back to createEmptyView. That also means a later failure without a message replaces an earlier text with the normal empty view, which I accept, since the older reason may no longer hold. No new string resource is needed: the text is either what the caller passes or one the project already has.

Tests should pin the distinction first: an error with no rows shows its message and not the configured empty view, an error with rows shows only the toast, and an empty message shows the configured view. Next come the ends of the state: a successful empty page, a next page with rows, and an account change must each remove the text. One more case should call updateEmptyState while the failure is current and expect the message to survive. Finally, an offline reload of an empty list should show the network text, and a tap on it should reach reloadData once.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,9 +96,25 @@
     protected HomeListAdapter adapter;
     /**
      * Created lazily by showEmptyView and set back to null by hideEmptyView, so it is non-null
-     * only between a show and the next hide.
+     * only between a show and the next hide. It holds either the view filled by configEmptyView
+     * or, while loadErrorMessage has text, the view that shows this message.
      */
     View emptyView;
+
+    /**
+     * Padding around the failure message, in dp; it also enlarges the area that takes the tap.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+    /**
+     * Text size of the failure message, in sp.
+     */
+    private static final int LOAD_ERROR_TEXT_SP = 15;
+    /**
+     * Why the last load failed while the list had no rows, or null when no such failure is
+     * current. It is kept apart from the view because updateEmptyState rebuilds the view on every
+     * call.
+     */
+    private String loadErrorMessage;
 
     @BindView(R.id.abs_list_container)
     FrameLayout abs_list_container;
@@ -203,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         actionPresenter.detach();
+        // A failure belongs to the view that showed it and must not surface in a later one.
+        loadErrorMessage = null;
         EventBusUtil.unregister(this);
     }
 
@@ -264,6 +285,8 @@
             adapter.setData(homeTopicList.getList());
         }
         hasLoadedData = true;
+        // The load worked, so a list that is still without rows is now really empty.
+        loadErrorMessage = null;
         updateEmptyState();
         showListFooter(homeTopicList);
     }
@@ -273,8 +296,9 @@
     }
 
     /**
-     * Removes any current empty view first, so a fresh one is built through configEmptyView each
-     * time it is shown. It shows the view when there is no adapter or the adapter has no rows.
+     * Removes any current empty view first, so a fresh one is built each time it is shown: through
+     * configEmptyView normally, or from loadErrorMessage while a failed load is current. It shows
+     * the view when there is no adapter or the adapter has no rows.
      */
     protected void updateEmptyState() {
         hideEmptyView();
@@ -310,6 +334,12 @@
         stopRefreshing();
         if (homeTopicList != null && homeTopicList.getList() != null) {
             adapter.addData(homeTopicList.getList());
+            // getListError leaves the footer usable even without rows, so a next page can follow a
+            // failed first load; its rows must not stay covered by the failure message.
+            if (loadErrorMessage != null) {
+                loadErrorMessage = null;
+                updateEmptyState();
+            }
         }
         showListFooter(homeTopicList);
     }
@@ -331,7 +361,8 @@
 
     /**
      * Resets the footer so that load more can be retried. When rows are already shown, the message
-     * only appears as a toast; when there are none, the empty view is shown instead.
+     * only appears as a toast; when there are none, it takes the place of the empty view and a tap
+     * on it reloads the list.
      */
     @Override
     public void getListError(String msg) {
@@ -341,8 +372,18 @@
         if (adapter.getCount() > 0) {
             ToastUtils.show(getActivity(), msg);
         } else {
-            updateEmptyState();
-        }
+            showLoadError(msg);
+        }
+    }
+
+    /**
+     * Records why a list without rows could not be loaded and shows it. The message stays current
+     * until a load succeeds, the account changes or the view is destroyed. An empty message brings
+     * up the normal empty view.
+     */
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        updateEmptyState();
     }
 
     @Override
@@ -361,11 +402,43 @@
         return emptyView;
     }
 
+    /**
+     * Builds the text that replaces the empty view after a failed load. It wraps its content
+     * instead of filling the container, so touches beside the message still reach the list.
+     */
+    private View createLoadErrorView(String message) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(message);
+        errorView.setTextSize(LOAD_ERROR_TEXT_SP);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setGravity(Gravity.CENTER);
+
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        errorView.setBackgroundResource(background.resourceId);
+
+        // Set after the background, which may bring a padding of its own.
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        errorView.setOnClickListener(v -> reloadData());
+        return errorView;
+    }
+
     private void showEmptyView() {
         // An existing view is reused, so repeated calls don't stack views. When abs_list_container
         // is null, the view is kept in the field but never added.
         if (emptyView == null) {
-            emptyView = createEmptyView();
+            if (TextUtils.isEmpty(loadErrorMessage)) {
+                emptyView = createEmptyView();
+            } else {
+                emptyView = createLoadErrorView(loadErrorMessage);
+            }
             if (emptyView!=null&&abs_list_container!=null)
             abs_list_container.addView(emptyView);
         }
@@ -396,10 +469,16 @@
             return;
         }
 
-        // Without a network, only the spinner is stopped here, so an offline pull does not keep
-        // spinning.
-        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance().getBaseContext()) && swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+        // Without a network, the spinner is stopped, so an offline pull does not keep spinning, and
+        // a list without rows shows the reason. Rows that are already there stay as they are.
+        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance().getBaseContext())) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (adapter != null && adapter.getCount() == 0) {
+                showLoadError(getString(R.string.network_exception_message));
+            }
+        }
     }
 
     @Override
@@ -950,6 +1029,8 @@
         if (event.isLoggedIn()) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
+                // A failure from before the account change says nothing about the new session.
+                loadErrorMessage = null;
                 hideEmptyView();
                 checkNetwork();
             }
@@ -957,6 +1038,7 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
                 adapter.clear();
+                loadErrorMessage = null;
                 updateEmptyState();
             }
         }
